The live feed page can show the wrong thing after a request succeeds. If the response has no card list, the page state and the load-more footer are left untouched, so the user gets no outcome and no retry. If the first page comes back empty, cards from an earlier load stay on screen. Missing lists should look like failed loads, and an empty first page should show no old cards.

The success callback does all its display work inside `livingFeedCardList?.let`, so a null list skips the whole block. Neither `loadSir` nor `adapter.loadMoreModule` is told anything, and only the refresh flag is cleared. On a first page the `LoadService` keeps whatever state it had, probably the loading one. On a later page the footer probably keeps showing that it is loading. A second gap sits in the branch for an empty list, which only calls `loadMoreEnd()`. If the adapter already holds cards when a request with `requestOffset` 0 returns an empty list, those cards stay visible although the category now has none.

I treat a null list as a failed load rather than as an empty page. An empty list is a clear answer that there are no more cards, whereas a null list says nothing about the feed, so ending further loading would be a guess. The failure callback already distinguishes the two cases correctly: `showError()` when `requestOffset` is 0, and `loadMoreFail()` otherwise, which allows a retry. I move that choice into a small private function that takes `requestOffset`, and both callbacks use it, so a missing list and a failed request cannot drift apart in what they display. Turning the `?.let` into an `if`/`else` makes the null case explicit, and `showSuccess()` is still the first call for any list that is present.

For the empty list, I pass it to `adapter.setList` when `requestOffset` is 0, and only then call `loadMoreEnd()`. That order matters, because replacing the data may reset the load-more state, and the end marker should be the last word. An empty later page must not touch the adapter's data, since the cards above it are still valid; hence the offset check.

With `requestOffset` 0 and a null list, the present code makes no display call, while the new code shows the error state. With `requestOffset` 20 and a null list, it again does nothing today, and afterwards it calls `loadMoreFail()`. With `requestOffset` 0, an empty list and 10 cards in the adapter, today `showSuccess()` and `loadMoreEnd()` run and the 10 cards remain; afterwards the adapter is empty. With `requestOffset` 20 and an empty list, both versions only call `showSuccess()` and `loadMoreEnd()`.

Tests should pin down those four cases, along with the failure callback at offsets 0 and 20, whose display calls stay as they are. They should also check that `isRefreshField` ends up false after a null list. One point still has to be checked against the service: if it sends a null list to mean the end of the feed, users would see a retry footer there instead of an end marker. `LiveSquareLiveFragment` is typed on this view model, and no public member changes, so it needs no adjustment.

@@ -58,7 +58,11 @@
             HTTP_REQUEST_COROUTINE.getLivingFeedCard(offset, category)
         }, {
             val livingFeedCardList: ArrayList<FeedCard>? = it.list
-            livingFeedCardList?.let {
+            if (livingFeedCardList == null) {
+                // A response without a list says nothing about the feed, so it is shown as a
+                // failed load rather than as an empty page.
+                showLoadFailure(requestOffset)
+            } else {
                 loadSir.showSuccess()
                 if (livingFeedCardList.size > 0) {
                     // Offset 0 means a first page, so the list is replaced rather than appended.
@@ -80,21 +84,30 @@
                     this.offset = requestOffset + livingFeedCardList.size;
                     isLoadedData.value = true
                 } else {
-                    // An empty page ends further loading. A null list changes nothing here except
-                    // clearing the refresh flag.
+                    // An empty first page also removes the cards left over from an earlier load.
+                    if (requestOffset == 0) {
+                        adapter.setList(livingFeedCardList)
+                    }
+                    // An empty page ends further loading.
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
             isRefreshField.value = false
         }, {
             isRefreshField.value = false
-            // A failed first page shows the LoadService error state, while a failed later page
-            // marks load-more as failed so it can be retried.
-            if (requestOffset == 0) {
-                loadSir.showError()
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            showLoadFailure(requestOffset)
         })
     }
+
+    /**
+     * A failed first page shows the LoadService error state, while a failed later page marks
+     * load-more as failed so it can be retried.
+     */
+    private fun showLoadFailure(requestOffset: Int) {
+        if (requestOffset == 0) {
+            loadSir.showError()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
